Report screens need to lay a span of time out as consecutive periods (bars per day, week, month or year), but this enum only offers where the current period starts and a single step forwards or back. Every caller has to loop over periods itself. Dividing by the fixed length does not work at all for months and years, which throw, and it drifts for days whose length is not exactly 24 hours. The period type itself should be able to say where a period ends, whether a moment falls inside it, which periods cover a span, and which of those periods a given moment belongs to.

Today the enum answers one question per unit: startOf gives the beginning of the period that contains a time. Each constant has its own rule. HOUR_1 counts back from now in whole hours. DAY uses the start of the calendar day. WEEK_1 aligns weeks to start on tomorrow's weekday. MONTH_1 and YEAR_1 go through DateUtils.startOfField. Beyond that there are shiftCalendar, next, previous and currentStart, which step a Calendar by the unit's calendar field. Callers combine these by hand, for example taking currentStart and then next of it to get a one-period window.

What is missing is anything that works over a span. A chart that shows mileage per month over a year has to find the first period, step with next until it passes the end, and then place each sample into the right bucket. The tempting shortcut is to divide the span by getFixedGap, but the constructor stores -1 for MONTH_1 and YEAR_1, so getFixedGap throws for exactly the units where a per-period breakdown is most useful. For DAY the shortcut is also wrong: the gap is fixed at 1000 * 60 * 60 * 24, but a calendar day around a daylight-saving change is an hour shorter or longer, so the division drifts by a bucket near those dates.

So I want the breakdown to live next to the unit definitions and to be built only from what already handles calendars correctly: startOf for alignment and shiftCalendar, through next, for stepping. Calendar.add on DATE, WEEK_OF_YEAR, MONTH and YEAR follows calendar boundaries, and on HOUR_OF_DAY it adds a plain hour. That gives the right behaviour for every unit without special cases. I am deliberately not touching getFixedGap or its exception. Callers that rely on it keep the same contract, and the new methods reach it only through HOUR_1's startOf.

I first add a small private helper, alignedStart, that turns startOf(time) into a Calendar through DateUtils.calendarOf, the same call currentStart already makes. currentStart then becomes alignedStart(DateUtils.currentTimeMillis()). That is the same expression as before, just named, so every caller that uses currentStart for DAY, WEEK_1 or HOUR_1 still gets the same Calendar.

On top of that helper come five public methods. endOf(time) is the exclusive end of the period containing time, computed as next(alignedStart(time)). contains(periodStart, time) checks whether time lies in the half-open interval from periodStart to next(periodStart). periodsBetween(from, until) returns the start of each period that covers the half-open span from from to until. The first entry is the period that contains from, even when from is not on a boundary, so a chart's first bucket is a whole period. countBetween is the size of that list. indexOf(from, time) tells which of those periods time falls into, or -1 when time is before the first one.

Intervals are half-open throughout, because that matches how callers already build windows with currentStart and next: the end of one period is the start of the next, and a moment on a boundary belongs to the later period only. The loop in periodsBetween adds the cursor while it is strictly before until, so an until that sits exactly on a boundary does not produce an extra empty period.

One edge needs an explicit guard. If from is not before until, the span is empty. But startOf(from) can still be earlier than until. With DAY, from at 10:00 and until at 09:00 on the same day, the aligned start is 00:00, which is before 09:00, and without the guard one period would come back for a negative span. I check from.before(until) first and return an empty list otherwise. indexOf needs no such guard, since it is about a single moment. It returns -1 below the first period and otherwise walks forward until the period end passes time.

Every element in the list is a separate Calendar, because shiftCalendar clones its template. A caller can mutate one bucket's start without disturbing the others or the cursor. That property has to hold for the loop to be correct, and it already does.

HOUR_1 keeps its odd but deliberate rolling alignment, since startOf stays as it is. Take now at 10:30, from at 08:00 and until at 10:30. The gap from 08:00 is 150 minutes, ceil(2.5) is 3, so the first period starts at 07:30. periodsBetween then gives 07:30, 08:30 and 09:30, and stops because 10:30 is not before 10:30. countBetween is 3, and indexOf(from, 09:45) is 2. Today a caller would have had to reproduce that alignment by hand to get the same buckets.

For MONTH_1, take from on the first of January at midnight and until on the first of April at midnight. Today there is nothing to call: getFixedGap throws, and stepping has to be coded by the caller. With the new methods, assuming startOfField aligns to the first of the month at midnight as it probably does, the list is January 1, February 1 and March 1. countBetween is 3, indexOf for the fifteenth of February is 1, and endOf for that same time is March 1, whatever the month lengths are. For DAY across a daylight-saving change, each bucket is the real calendar day, so a 23-hour day is one bucket rather than the boundary slipping by an hour.

WEEK_1 still reads the current weekday inside startOf. Every period in one periodsBetween call comes from a single startOf plus repeated week steps, so the buckets in one result are consistent with each other. Results from calls made on different days can differ, as currentStart already does. I also update the header comment so it describes the new span operations and says they step by calendar field, which keeps the comment true.

A test should fix the clock through DateUtils and pin these cases. MONTH_1 across three months gives three starts on the first of each month. DAY across a daylight-saving date gives buckets that start at local midnight. The HOUR_1 example above gives 07:30, 08:30 and 09:30. An until exactly on a boundary adds no extra period, and until equal to or before from gives an empty list. indexOf returns -1 before the first start and 0 at the first start itself. contains is true at periodStart and false at endOf. Finally, currentStart must return the same value it did before the helper was introduced.

@@ -3,12 +3,18 @@
  * and its own startOf rule for where the period containing a time begins. HOUR_1, DAY and WEEK_1
  * also carry a fixed length in milliseconds; MONTH_1 and YEAR_1 store -1, so getFixedGap throws
  * for them. currentStart applies startOf to the current time.
+ * endOf, contains, periodsBetween, countBetween and indexOf work on spans of periods; they only
+ * align with startOf and step with the calendar field, never with the fixed gap, so they work for
+ * every unit, including MONTH_1 and YEAR_1, and follow real calendar days across daylight-saving
+ * changes. All periods are half-open: a period contains its start but not its end.
  */
 package app.report;
 
 import app.util2.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 报表时间范围
@@ -93,9 +99,19 @@
 		return calendar;
 	}
 
+	//包含time的周期的起始值, 以Calendar形式返回
+	private Calendar alignedStart(long time) {
+		return DateUtils.calendarOf(startOf(time));
+	}
+
 	//获取每个枚举类的起始值
 	public long startOf(long time) {
 		throw new UnsupportedOperationException("未实现");
+	}
+
+	//包含time的周期的结束值(不含), 即下一个周期的起始值
+	public long endOf(long time) {
+		return next(alignedStart(time)).getTimeInMillis();
 	}
 
 	public Calendar next(Calendar template) {
@@ -106,8 +122,50 @@
 		return shiftCalendar(template, -1);
 	}
 
+	//time是否落在以periodStart开始的周期内, 含起始值, 不含结束值
+	public boolean contains(Calendar periodStart, long time) {
+		long start = periodStart.getTimeInMillis();
+		return time >= start && time < next(periodStart).getTimeInMillis();
+	}
+
 	public Calendar currentStart() {
-		return DateUtils.calendarOf(startOf(DateUtils.currentTimeMillis()));
+		return alignedStart(DateUtils.currentTimeMillis());
+	}
+
+	//把[from, until)切分成连续的周期, 返回每个周期的起始值; 第一个周期是包含from的那个
+	public List<Calendar> periodsBetween(Calendar from, Calendar until) {
+		List<Calendar> periods = new ArrayList<>();
+		if (!from.before(until)) {
+			return periods;
+		}
+		long end = until.getTimeInMillis();
+		Calendar cursor = alignedStart(from.getTimeInMillis());
+		while (cursor.getTimeInMillis() < end) {
+			periods.add(cursor);
+			// next返回的是克隆, 列表里的每个起始值互不影响
+			cursor = next(cursor);
+		}
+		return periods;
+	}
+
+	//[from, until)包含的周期个数
+	public int countBetween(Calendar from, Calendar until) {
+		return periodsBetween(from, until).size();
+	}
+
+	//time落在periodsBetween(from, ...)的第几个周期, time早于第一个周期时返回-1
+	public int indexOf(Calendar from, long time) {
+		Calendar cursor = alignedStart(from.getTimeInMillis());
+		if (time < cursor.getTimeInMillis()) {
+			return -1;
+		}
+		int index = 0;
+		Calendar end = next(cursor);
+		while (time >= end.getTimeInMillis()) {
+			index++;
+			end = next(end);
+		}
+		return index;
 	}
 
 	//没有间隔用这个构造器
